Every level-up or server-entry report must carry the role's creation time in "extra", even though the creation time was already sent when the role was created. A report that leaves it out silently submits nothing. The game should be able to give the creation time once per role and have later reports for that same role still reach the SDK. Reports with "extra" must behave exactly as today.

Today every submitting branch calls `json.getString("extra")` as its first step. When the key is missing, that throws a `JSONException`. The inner catch swallows it, so the statics and `LogoutFunction.thisgataway` are already updated but no game data is submitted. The comment before the createRole branch says exactly this. The value does not change over a role's life, yet ActionScript has to resend it on every levelUp and enterServer report, or the report is lost without any sign.

I want the class to remember the last creation time it saw, in the same spirit as the other statics it already keeps, such as `roleId` and `serverid`. Reusing it blindly would be wrong, though. If the player switches to another role, that role's creation time differs. So I also store the `roleId` the time belongs to, and only fill in the remembered time when the current report's `roleId` matches it. The role id is kept in a private static. The time itself goes in a public static next to the others, starting as null, so "nothing known yet" is distinct from a legitimately empty "extra".

There are two ways to fill in the time. One is to rewrite the three branches to read a local variable. The other is to put the remembered value back into the parsed `JSONObject` before the branches run. I take the second. The three branches stay untouched and keep calling `json.getString("extra")`. When no matching time is known, that call still throws as before, so the "nothing is submitted" outcome for an unknown creation time is preserved without extra guards. `json.put` with a String cannot fail on value validity. The remembering happens right after `_id` is read, so a report without `_id` updates nothing new. A report with "extra" and any `_id`, including "active" or an unknown one, refreshes the stored time. That is harmless, because the value is the same role's creation time. The comment in the createRole branch has to change: a missing "extra" now stops submission only when no time for that `roleId` is known.

Example: first `{rolepos:"1", roleId:"1001", roleName:"a", roleLevel:"1", zoneId:"7", zoneName:"S7", _id:"createRole", extra:"1700000000"}`. Today and after the change, this submits a create-role report with time "1700000000". The new code also remembers that time for "1001". Next comes the same role with roleLevel "2", `_id` "levelUp" and no "extra". Today it updates the statics and submits nothing. With the change, it submits a level-up with creation time "1700000000". A later report for roleId "1002" without "extra" still submits nothing, as today. `SetRoleDataFunction.serverid` still ends up "7" in both cases, so existing readers of the statics see no difference.

A test should pin three cases. A levelUp without "extra" after a createRole with it for the same roleId is submitted with the earlier time. The same report for a different roleId is not submitted. A report carrying "extra" always uses its own value over the remembered one.

@@ -32,6 +32,12 @@
 	public static String rolelev = "";
 	public static String serverid = "";
 	public static String servername = "";
+	/**
+	 * Creation time from the last report that carried "extra", and the roleId it belongs to; both
+	 * stay null until such a report arrives.
+	 */
+	public static String roleCreateTime = null;
+	private static String createTimeRoleId = null;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -58,12 +64,21 @@
 				LogoutFunction.thisgataway = json.getString("zoneId");
 
 				String actiontype=json.getString("_id");
+				// "extra" holds the role creation time. It is remembered per role, so a later
+				// report for the same roleId may leave it out and reuse the stored value.
+				if (json.has("extra")) {
+					roleCreateTime = json.getString("extra");
+					createTimeRoleId = roleId;
+				} else if (roleId.equals(createTimeRoleId)) {
+					json.put("extra", roleCreateTime);
+				}
 					
 				JuHeGameData gameData = new JuHeGameData();
 				
 				if(actiontype.equals("createRole")){//创建角色上报
-					// "extra" is read only inside the matched branch; if it is missing, the
-					// statics are already updated but nothing is submitted.
+					// "extra" is read only inside the matched branch; if it is missing and no
+					// creation time is remembered for this roleId, the statics are already
+					// updated but nothing is submitted.
 					gameData.setRoleCreateTime(json.getString("extra"));//本地角色创建时间
 					gameData.setRoleId(roleId);//创建的角色ID
 					gameData.setRoleLevel(rolelev);//创建角色后角色等级
